Decoding an image always yields the full-size bitmap unless the caller prepares decode options, and the byte-array decoder does not accept options at all. A large photo shown as a small thumbnail therefore costs the memory of every source pixel. Let callers load an image from a byte array, asset, file, file path or drawable resource by giving a target width and height. The result should be reduced while decoding, with neither side pushed below the target. Undecodable input and non-positive targets should give null. Existing loaders must behave as they do today.

The clearest case is byteArrayToBitmap. It checks for an empty array and then calls BitmapFactory.decodeByteArray with only the array, an offset and a length. No BitmapFactory.Options object is involved, so the caller has no way to ask for fewer pixels. Whatever size the encoded image has, the bitmap comes out at that size.

For files the situation is slightly better, because getBitmapFromFile has an opts parameter that it passes on. That only moves the work to the caller, who has to run a bounds pass, compute a sample size, reset inJustDecodeBounds and decode again. The file already has calculateInSampleSize for the middle step, so what is missing is the part that fills in the options and joins the two passes together.

Numbers show why this matters. Take a 4000x3000 JPEG held in a byte array and a 400x300 thumbnail slot. At present the decode produces 12 million pixels, which is 48,000,000 bytes in ARGB_8888. Scaling that bitmap down afterwards does not help the peak, since the large allocation has already happened by then.

With the new function, the first pass reports 4000 and 3000, and the sample size comes out as 8. The second pass then decodes 500x375, which is 750,000 bytes in the same config. Both sides stay at or above 400x300, so a view that scales the result down to its slot still has enough detail. With a 1000x1000 target the same image gets a sample size of 2 and decodes to 2000x1500.

I put the two passes into one private helper, decodeSampled, which takes the target and a decode function. Each source differs only in how it turns options into a bitmap, while the order of the steps is the same everywhere. Writing that order five times would invite mistakes such as leaving inJustDecodeBounds set for the second pass, which makes the decode return null.

The alternative that the code itself suggests is to decode first and then call one of the scaling functions, such as scaleToSize. That gives an exact size, but it needs the full bitmap in memory first, and that is the cost I want to avoid. I also decide against changing what the current loaders do, because their callers probably rely on receiving every source pixel. The new functions have their own names, and the existing signatures and results stay as they are.

The asset, path and resource variants call the existing loaders and hand them the helper's options. This keeps the handling of bad names, invalid paths and resource id 0 in one place. It also solves a problem specific to assets: a stream that the bounds pass has consumed cannot simply be decoded again. Since getBitmapFromAssets is called once per pass, the asset is opened again each time. The File variant only forwards its absolute path, just as getBitmapFromFile does.

Failure needs a clear rule. A bounds pass returns null even when it succeeds, so the helper cannot judge by the return value. It looks at outWidth and outHeight instead, which are not positive when nothing could be decoded. In that case it returns null without a second pass, so a missing asset is opened only once and its exception is probably logged only once.

Non-positive targets also give null, and the helper checks them before it touches the source. A zero width has no sensible sample size, and I do not want the result to depend on what the calculation happens to answer for it. Null also matches scaleToSize, which the new comment cites as the precedent. Someone who wants the full image can still use the plain loader.

Resources need one extra setting. BitmapFactory.decodeResource normally scales for screen density after sampling, while the bounds pass reports the unscaled size. Suppose a 2000x2000 image sits in a 640 dpi folder, the device is 160 dpi and the target is 500x500. The sample size is 4, which gives 500x500, and density scaling would then shrink that to 125x125, well below the target. I therefore set inScaled to false in the resource variant, so the target counts the image's own pixels.

That choice has a consequence callers should know about. The bitmap from the resource variant can have a different pixel size from the one getBitmapFromRes gives on the same device, even when the sample size is 1. The bitmap also keeps the density of its source folder, so drawing code that honours bitmap density may scale it at draw time. For an ImageView with a scale type that fits its bounds, this makes no practical difference.

The target is a floor for the sides, not a ceiling. An 8000x1000 panorama with a 1000x1000 target keeps its full size, because halving it would leave a height of 500. The result is also rarely the exact target, since the sample size is a power of two. An image that is already smaller, such as 640x480 against 1000x1000, is decoded unchanged and never enlarged. I state the floor in the comments so that nobody reads the parameters as an exact output size, and a caller who needs one can scale the much smaller bitmap afterwards.

OutOfMemoryError needs no new treatment. Sampling makes it less likely, and a catch in decodeSampled would hide a failure that callers of the byte-array path can see today. The helper adds no try block, so exceptions behave as they do in whichever decoder it calls. The file header should mention the new loaders, because it describes how the functions build on one another.

Tests should encode a 4000x3000 bitmap and check that a 400x300 target gives 500x375, and that a 1000x1000 target gives 2000x1500. The same fixture should go through the byte-array, asset, File and path variants, with the asset case proving that the second open works. For a resource, a test on a low-density configuration should confirm that neither side falls below the target. Garbage bytes, an empty array, a missing asset, resource id 0 and a zero target should each give null.

@@ -8,7 +8,9 @@
  * the receiver's pixels unchanged and hand back another bitmap. Many wrap their work in try/catch,
  * log through logE and fall back to null or the input. compressBitmap chains scaling,
  * bitmapToByteArray and calculateInSampleSize, and adjustImageOrientation decodes through
- * getBitmapFromFilePath on BaseInit.application.
+ * getBitmapFromFilePath on BaseInit.application. The sampled loaders run their decoder twice through
+ * decodeSampled, first for the bounds and then with a sample size from calculateInSampleSize, so a
+ * large image never has to be held at full size just to be shown small.
  */
 package com.jalmebex.libcore.yfc.ext
 
@@ -405,6 +407,21 @@
 }
 
 /**
+ * 根据字节数组创建一个按目标尺寸采样的位图对象
+ *
+ * @param byteArray 原始的图像数据字节数组
+ * @param reqWidth 目标宽度，必须大于0
+ * @param reqHeight 目标高度，必须大于0
+ * @return 采样后的位图对象，如果字节数组为空、无法解码或目标尺寸无效则返回null
+ */
+fun byteArrayToSampledBitmap(byteArray: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+    if (byteArray.isEmpty()) return null
+    return decodeSampled(reqWidth, reqHeight) { options ->
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    }
+}
+
+/**
  * 计算图片压缩比例
  *
  * @param options 用于描述图片的选项
@@ -442,6 +459,34 @@
         e.logE()
     }
     return inSampleSize
+}
+
+/**
+ * 先读取图片边界，再按目标尺寸采样解码
+ *
+ * @param reqWidth 目标宽度
+ * @param reqHeight 目标高度
+ * @param decode 实际的解码操作，会以同一个 Options 对象被调用两次
+ * @return 采样后的Bitmap，如果无法解码或目标尺寸无效则返回null
+ */
+private fun decodeSampled(
+    reqWidth: Int,
+    reqHeight: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    // Non-positive targets give null, as in scaleToSize.
+    if (reqWidth <= 0 || reqHeight <= 0) return null
+    val options = BitmapFactory.Options()
+    // The first pass allocates no pixels and always returns null, so only outWidth and outHeight
+    // tell whether the source can be decoded.
+    options.inJustDecodeBounds = true
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    // The target is a lower bound for both sides, e.g. 4000x3000 with a 400x300 target gives 8 and
+    // decodes to 500x375, while 8000x1000 with a 1000x1000 target stays at full size.
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    options.inJustDecodeBounds = false
+    return decode(options)
 }
 
 /**
@@ -778,6 +823,23 @@
 }
 
 /**
+ * 从assets中按目标尺寸采样解码Bitmap对象
+ *
+ * @param fileName assets中的文件名
+ * @param reqWidth 目标宽度，必须大于0
+ * @param reqHeight 目标高度，必须大于0
+ * @return 采样后的Bitmap，失败返回null
+ */
+fun Context.getSampledBitmapFromAssets(
+    fileName: String?,
+    reqWidth: Int,
+    reqHeight: Int
+): Bitmap? = decodeSampled(reqWidth, reqHeight) { options ->
+    // Each pass opens the asset again, because the bounds pass has already consumed its stream.
+    getBitmapFromAssets(fileName, null, options)
+}
+
+/**
  * A null file passes a null path on to getBitmapFromFilePath.
  */
 fun Context.getBitmapFromFile(file: File?, opts: BitmapFactory.Options? = null) =
@@ -807,6 +869,29 @@
     return null
 
 }
+
+/**
+ * A null file passes a null path on to getSampledBitmapFromFilePath.
+ */
+fun Context.getSampledBitmapFromFile(file: File?, reqWidth: Int, reqHeight: Int): Bitmap? =
+    getSampledBitmapFromFilePath(file?.absolutePath, reqWidth, reqHeight)
+
+/**
+ * 从给定的文件路径按目标尺寸采样解码Bitmap对象
+ *
+ * @param filePath 图片文件的路径
+ * @param reqWidth 目标宽度，必须大于0
+ * @param reqHeight 目标高度，必须大于0
+ * @return 采样后的Bitmap，失败返回null
+ */
+fun Context.getSampledBitmapFromFilePath(
+    filePath: String?,
+    reqWidth: Int,
+    reqHeight: Int
+): Bitmap? = decodeSampled(reqWidth, reqHeight) { options ->
+    getBitmapFromFilePath(filePath, options)
+}
+
 /**
  * Resource id 0 is never a valid Android resource, so it returns null without a lookup;
  * decodeResource also gives null for drawables it cannot decode, such as vector XML.
@@ -820,6 +905,20 @@
             null
         }
     }
+
+/**
+ * 从资源中按目标尺寸采样解码Bitmap对象，目标尺寸以图片自身的像素计算
+ */
+fun Context.getSampledBitmapFromRes(
+    @DrawableRes resId: Int,
+    reqWidth: Int,
+    reqHeight: Int
+): Bitmap? = decodeSampled(reqWidth, reqHeight) { options ->
+    // Density scaling runs after sampling and is not part of the reported bounds, so leaving it on
+    // could shrink the result below the target.
+    options.inScaled = false
+    getBitmapFromRes(resId, options)
+}
 
 fun Bitmap?.invalid() = !valid()
 
